Saving or loading a connection can lose data without a sign. Connection info that cannot be serialized is saved as nothing. A description, navigation hierarchy nodes and parameters never reach the XML. On loading, a ConnectionInfo element whose object is of the wrong type is dropped.

Code that holds a connection should be able to ask which of its parts a save would leave out. After a load it should be able to ask whether connection info was turned away, and of what type. It should also be able to read the parameters back. The XML and the results of saving and loading must stay as they are.

The connection holds more than it stores. saveContents writes the name and then the connection info, and the comment at the top of the source says that the description, the nodes and the parameters are never written. That is a deliberate limit of the format, but nothing in the object's interface tells a caller when the limit has bitten. Someone who fills in a description and saves gets a normal return and a shorter document.

The connection info is the worse case, because it normally does get stored. saveContents tests m_connectionInfo against IXMLSerializable and hands the writer null when the test fails. The comment there says this is chosen over failing the save. I agree with the choice, yet the outcome for unserializable info is the same call the writer gets when there is no info at all, so the two situations cannot be told apart afterwards.

Loading has the mirror image. createMember builds an object for every element, but keeps it only if the element is called ConnectionInfo and the object is an IConnectionInfo. If the name matches and the type does not, the object goes back to the reader and the connection remembers nothing. A later save then writes whatever m_connectionInfo holds, typically null, and the original content of the document is gone for good.

Take a connection named "Shop" with the description "Orders" and an info object that implements IConnectionInfo but not IXMLSerializable. Today saveContents writes "Shop" as Name, passes null for ConnectionInfo, and ends without any hint. With the new code the writer receives exactly the same two calls, but getPartsNotSaved, asked before or after, returns a set of CONNECTION_INFO and DESCRIPTION. Take away the description and swap in serializable info, and the set is empty.

For loading, suppose createMember is called with "ConnectionInfo" and the factory yields a java.util.ArrayList. Today the list is returned and m_connectionInfo stays null, just as if the element had been missing. With the new code the list is still returned and the info is still null, but getRejectedConnectionInfoType answers "java.util.ArrayList". A caller can warn the user before overwriting the document.

I considered writing the missing parts as extra elements instead. That would change a stored format which other readers may depend on, and the description is a plain Object, so there is no obvious text for it. I also considered throwing from saveContents when something would be lost. That would turn saves that succeed today into failures, against what its comment promises. Answering a question leaves both the format and the flow alone, and lets each caller decide how much a loss matters.

The answer has to agree with what the save really does, so both should rest on one test. I move the IXMLSerializable check into a small private method, getSaveableConnectionInfo, used by saveContents for the value it writes and by getPartsNotSaved for its verdict. If the two carried separate copies of the condition, one could be altered later and the report would quietly become wrong, which is worse than no report. For the result I prefer an enum set to a list of strings: callers can test for a part without matching text, and the iteration order is fixed.

Null and empty need a decision. A part that is null is not held, so it is not reported; in particular, missing connection info is not a loss. Parameters that are set count even if the collection is empty, because the class only stores the reference and I do not want to lean on details of Fields here. The comment on the method says so. The name is not among the parts at all, since it always goes to the writer.

The remembered type needs a clear lifetime. If a proper IConnectionInfo arrives in a later ConnectionInfo element, the earlier rejection no longer matters and is cleared. The same goes for setConnectionInfo: once a caller has decided what the info should be, even null, the memory of the load is stale. When the factory returns null, nothing was turned away and I record nothing. I keep the class name and not the object, so a rejected member is not kept alive. A String is also the kind of field m_name already is, so cloning probably copies it just as well; that is worth checking against CloneUtil.

Reporting that parameters would be lost is of little use if the caller cannot get at them. setParameters stores them, but the class offers no matching getter, so a caller who wants to carry them along by other means has to keep a separate reference. I add getParameters next to the setter. It returns the same reference that was set, in the manner of a plain accessor, so nothing is copied.

These methods sit on Connection and not on IConnection. Extending the interface would oblige any other implementation to follow, and that goes beyond this class. The cost is that the adapter and the database builder, which hold a new Connection as an IConnection, would need the concrete type to ask. Existing callers that set a name and connection info keep compiling and get the same behaviour. The comment at the top of the source should mention the two questions, since it is where the storage limits are explained.

Tests should pin down both directions. For saving: a fresh connection reports an empty set, each of the four parts is reported when set alone, with unserializable info for that one, and serializable info is not reported. The writer's output should be compared for a connection with and without a description, to show that the XML does not move. For loading: a wrongly typed ConnectionInfo is returned, not kept, and named by type; an accepted one afterwards clears the name; setConnectionInfo clears it too; and a wrongly typed member under another element name leaves it null.

@@ -3,7 +3,8 @@
  * and parameters. Only the name and the connection info take part in XML. saveContents writes them
  * as "Name" and "ConnectionInfo", and readElement and createMember read them back under those
  * element names. The description, the nodes and the parameters are set through setters and are
- * never written to XML.
+ * never written to XML. getPartsNotSaved tells which parts a save would leave out, and
+ * getRejectedConnectionInfoType tells whether reading turned connection info away.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -15,7 +16,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -31,6 +34,20 @@
     private String m_name;
     private NavigationHierarchyNodes m_navigationHierarchyNodes;
     private Fields<IParameterField> m_parameters;
+    // Class name of the last "ConnectionInfo" member that had the wrong type, or null.
+    private String m_rejectedConnectionInfoType;
+
+    /**
+     * The parts of a connection that a save can leave out. The name is always written.
+     */
+    public enum Part
+    {
+        /** Left out only when the connection info is not IXMLSerializable. */
+        CONNECTION_INFO,
+        DESCRIPTION,
+        NAVIGATION_HIERARCHY_NODES,
+        PARAMETERS
+    }
 
     public IConnectionInfo getConnectionInfo()
     {
@@ -60,11 +77,18 @@
     public void setConnectionInfo(IConnectionInfo value)
     {
         m_connectionInfo = value;
+        // The caller has settled the connection info, so what reading turned away is stale.
+        m_rejectedConnectionInfoType = null;
     }
 
     public void setName(String value)
     {
         m_name = value;
+    }
+
+    public Fields<IParameterField> getParameters()
+    {
+        return m_parameters;
     }
 
     public void setParameters(Fields<IParameterField> value)
@@ -89,10 +113,19 @@
     {
         Object member = ClassFactory.createObject(attrs, ctxt, bLoaded);
         // Both the element name and the type must match. Any other member is still built and
-        // returned to the reader, but it is not kept.
-        if (eleName.equals("ConnectionInfo") && member instanceof IConnectionInfo)
+        // returned to the reader, but it is not kept. For connection info of the wrong type the
+        // class name is remembered.
+        if (eleName.equals("ConnectionInfo"))
         {
-            m_connectionInfo = (IConnectionInfo) member;
+            if (member instanceof IConnectionInfo)
+            {
+                m_connectionInfo = (IConnectionInfo) member;
+                m_rejectedConnectionInfoType = null;
+            }
+            else if (member != null)
+            {
+                m_rejectedConnectionInfoType = member.getClass().getName();
+            }
         }
         return member;
     }
@@ -106,11 +139,52 @@
         }
     }
 
+    /**
+     * The class name of connection info that was read but not kept because it is not an
+     * IConnectionInfo, or null if there was none. Setting the connection info clears it.
+     */
+    public String getRejectedConnectionInfoType()
+    {
+        return m_rejectedConnectionInfoType;
+    }
+
+    /**
+     * The parts that this connection holds now and that saveContents would not write. Parts that
+     * are null are not reported. Parameters that are set are reported even if they are empty.
+     */
+    public Set<Part> getPartsNotSaved()
+    {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (m_connectionInfo != null && getSaveableConnectionInfo() == null)
+        {
+            parts.add(Part.CONNECTION_INFO);
+        }
+        if (m_description != null)
+        {
+            parts.add(Part.DESCRIPTION);
+        }
+        if (m_navigationHierarchyNodes != null)
+        {
+            parts.add(Part.NAVIGATION_HIERARCHY_NODES);
+        }
+        if (m_parameters != null)
+        {
+            parts.add(Part.PARAMETERS);
+        }
+        return parts;
+    }
+
+    // Shared by saveContents and getPartsNotSaved, so that the report matches the save.
+    private IXMLSerializable getSaveableConnectionInfo()
+    {
+        return m_connectionInfo instanceof IXMLSerializable ? (IXMLSerializable) m_connectionInfo : null;
+    }
+
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
         writer.writeTextElement("Name", m_name, null);
         // Connection info that is not IXMLSerializable is passed to the writer as null rather than
         // failing the save.
-        writer.writeObjectElement(m_connectionInfo instanceof IXMLSerializable ? (IXMLSerializable) m_connectionInfo : null, "ConnectionInfo", ctxt);
+        writer.writeObjectElement(getSaveableConnectionInfo(), "ConnectionInfo", ctxt);
     }
 }
